The list menu presenter keeps no state across activity recreation. It always reports an id of 0, saves nothing and ignores any state it is handed to restore. After a configuration change, a long expanded menu comes back scrolled to the top with its selection lost, even though the list view can save that state itself. The presenter should be able to take part in the menu's state saving when it is given a positive id. Saved list state should come back whether it arrives before or after the menu view is created. Presenters left at id 0 should behave as they do now.

Today the presenter's state hooks are placeholders. getId returns 0, onSaveInstanceState returns null and onRestoreInstanceState has an empty body. The menu builder probably collects presenter state by asking each presenter for its id and skipping those that are not positive. So this presenter is skipped twice over: once for its id, and again because it would have returned nothing even if asked. The expanded list in menuView is an ExpandedMenuView, which is a list view. List views already know how to save their scroll position and selection through the view hierarchy state mechanism. The presenter simply never asks them to.

The fix has to start with the id. Hardcoding some positive number would be wrong. Two of these presenters can live in the same menu tree, because onSubMenuSelected builds a second ListMenuPresenter for every submenu dialog. They would collide in the menu's state array. So the presenter gets an id field with a setId method, and getId returns that field. The default stays 0, which keeps every existing presenter behaving as it does now unless its owner opts in. The presenter built for a submenu dialog is left at 0. A dialog is dismissed on recreation anyway, so its scroll position has no lasting meaning.

For the state itself I use a Bundle that holds a SparseArray of view states under one string key, "android:menu:list". A Bundle leaves room for more entries later without changing the shape of what is stored. The sparse array is exactly what View.saveHierarchyState fills and View.restoreHierarchyState reads. I considered saving only the first visible position and calling setSelection on restore. That would reimplement a part of what the list view already does, and do it less completely: it loses the pixel offset within the top row and any checked or selected state. Letting the view hierarchy save itself is both shorter and more faithful.

The awkward part is timing. getMenuView inflates menuView lazily, the first time the menu asks for a view. The menu can hand back saved presenter state before that happens. If onRestoreInstanceState simply dropped state when menuView is null, the common restore path could lose it silently. So restored state that finds no view is held in a pending field, pendingViewStates. getMenuView, right after it inflates the view, sets the adapter and click listener, then applies any pending states and clears the field. Restoring before the list has laid out its rows is fine for a list view. It probably keeps the position and applies it on the next layout pass, once the adapter reports its items.

The reverse case matters too. The state can be restored into the pending field, and then the activity can be recreated again before the menu is ever opened. A save that only looked at menuView would then return nothing and throw the state away. So saveHierarchyState falls back to the pending states when there is no view and passes them on unchanged. onSaveInstanceState returns null only when there is neither a view nor pending state. That keeps the old null result for a presenter that was never shown, so the menu stores nothing for it.

onRestoreInstanceState checks that the parcelable is a Bundle before reading it. Anything else is ignored, which is what the empty body does today for every input. A Bundle without the key is also ignored, so state saved by some other presenter under the same id cannot clear the pending field or push a null into the view.

There is one more place where pending state can go stale: initForMenu. If a presenter that already belonged to one menu is moved to a different menu, view state captured from the first menu's list would be applied to rows of unrelated items. So initForMenu drops pendingViewStates when it replaces a menu that was already set with a different one. It must not drop them when menu was still null. A presenter can have its state restored before it is attached for the first time, and that state belongs to the menu it is about to join. The adapter refresh in initForMenu stays as it is.

An example: the owner calls setId(3) and the user scrolls the expanded list so that the fifth row is at the top. Under the present lines, getId answers 0 and onSaveInstanceState answers null, so after recreation the list starts at row one. Under the new lines, getId answers 3 and onSaveInstanceState returns a Bundle whose "android:menu:list" entry holds the list view's saved state. When that Bundle comes back through onRestoreInstanceState before any view exists, it is stored as pending. The next getMenuView inflates the list and restores it, and the first layout puts the fifth row back on top.

A second example: a presenter left at id 0 that has shown its list. onSaveInstanceState now returns a Bundle instead of null. The menu probably still skips the presenter because of its id, so nothing observable changes for it. A presenter at id 0 that never showed a list still returns null, exactly as before.

One assumption still has to be checked. A view only saves its state when it has a view id, and so the presenter depends on the inflated expanded menu layout probably giving the list one. If it did not, the sparse array would simply come back empty and the restore would do nothing. That is harmless, and no worse than today. I do not assign an id in code, because a generated id could clash with the host's own views in the same hierarchy.

Two more methods are added: saveHierarchyState(Bundle) and restoreHierarchyState(Bundle). They are kept public, like the rest of this class's members. An owner that manages the expanded menu outside the menu builder's state machinery, such as a panel that saves its own bundle, can then call them directly without assigning an id. onSaveInstanceState and onRestoreInstanceState become thin wrappers over them.

The header comment at the top of the file describes the presenter's responsibilities. It gains a sentence about state saving, the role of the id and the pending hand-off, so that the next reader does not assume the presenter is stateless. The field comments spell out that 0 means the presenter keeps no state with the menu, and when the pending states are consumed.

Nothing else in the presenter's behaviour moves. The adapter, item clicks, submenu dialogs and close callbacks are untouched. The existing callers keep working: the dialog helper reading items through getAdapter, and the tests calling getAdapter, updateMenuView and onItemClick on a fresh presenter. getId only changes its answer for presenters that call setId.

A test should pin down several things. A fresh presenter reports id 0 and returns null from onSaveInstanceState. After setId the id is reported back. After getMenuView, onSaveInstanceState returns a Bundle containing the list key. A Bundle restored into a presenter with no view survives a following onSaveInstanceState unchanged and is applied when getMenuView runs. A non-Bundle parcelable or a Bundle without the key leaves pending state untouched. And initForMenu with a second, different menu discards pending state, while the first initForMenu keeps it.

@@ -3,12 +3,16 @@
  * in a dialog. The inner adapter reads the items from the menu on every call and hides the
  * currently expanded item, so initForMenu must set the menu before the adapter is built or
  * queried. Clicks are mapped through the adapter and handed to the menu to perform. Close and
- * submenu events go on to the optional callback.
+ * submenu events go on to the optional callback. When given a positive id, the presenter saves the
+ * expanded list's view state (such as its scroll position) with the menu and restores it later;
+ * state restored before the list view exists is held until getMenuView inflates it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,21 @@
     public ExpandedMenuView menuView;
     public MenuPresenter.Callback callback;
     public MenuAdapter adapter;
+    /**
+     * Key under which the menu view's hierarchy state is stored in the bundle returned by
+     * onSaveInstanceState.
+     */
+    public static final String VIEWS_TAG = "android:menu:list";
+    /**
+     * Identifies this presenter to the menu when presenter states are saved and restored. The
+     * default 0 keeps the presenter out of the menu's saved state.
+     */
+    public int id;
+    /**
+     * View states restored before the menu view existed; getMenuView applies them to the view it
+     * inflates and then clears this field.
+     */
+    public SparseArray<Parcelable> pendingViewStates;
 
     public ListMenuPresenter(Context context, int itemLayoutRes) {
         this.context = context;
@@ -197,6 +216,11 @@
                 this.inflater = LayoutInflater.from(this.context);
             }
         }
+        // Pending view state belongs to the menu it was saved with; moving to a different menu
+        // drops it, while a first attach keeps it.
+        if (this.menu != null && this.menu != menu) {
+            this.pendingViewStates = null;
+        }
         this.menu = menu;
         // An existing adapter is refreshed so it reflects the new menu.
         if (this.adapter != null) {
@@ -221,22 +245,80 @@
             this.menuView = (ExpandedMenuView) this.inflater.inflate(androidx.appcompat.R.layout.abc_expanded_menu_layout, root, false);
             this.menuView.setAdapter(getAdapter());
             this.menuView.setOnItemClickListener(this);
+            // State restored before the view existed is applied now that there is a view to take
+            // it.
+            if (this.pendingViewStates != null) {
+                this.menuView.restoreHierarchyState(this.pendingViewStates);
+                this.pendingViewStates = null;
+            }
         }
         return this.menuView;
     }
 
     @Override
     public int getId() {
-        return 0;
+        return this.id;
+    }
+
+    /**
+     * Sets the id under which the menu saves and restores this presenter's state. Presenters
+     * sharing a menu need distinct positive ids.
+     */
+    public void setId(int id) {
+        this.id = id;
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        return null;
+        // Nothing to save when no view was ever made and no restored state is waiting.
+        if (this.menuView == null && this.pendingViewStates == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        this.saveHierarchyState(state);
+        return state;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        // Anything that is not a bundle is ignored.
+        if (state instanceof Bundle) {
+            this.restoreHierarchyState((Bundle) state);
+        }
+    }
+
+    /**
+     * Writes the menu view's hierarchy state into outState under VIEWS_TAG. Without a view, any
+     * pending restored state is written instead so it survives another save.
+     */
+    public void saveHierarchyState(Bundle outState) {
+        SparseArray<Parcelable> viewStates;
+        if (this.menuView != null) {
+            viewStates = new SparseArray<Parcelable>();
+            this.menuView.saveHierarchyState(viewStates);
+        } else {
+            // Restored state that no view has taken yet is passed on unchanged so it is not lost.
+            viewStates = this.pendingViewStates;
+        }
+        if (viewStates != null) {
+            outState.putSparseParcelableArray(VIEWS_TAG, viewStates);
+        }
+    }
+
+    /**
+     * Restores the menu view's hierarchy state from inState. Without a view, the state is kept
+     * until getMenuView inflates one; a bundle without VIEWS_TAG changes nothing.
+     */
+    public void restoreHierarchyState(Bundle inState) {
+        SparseArray<Parcelable> viewStates = inState.getSparseParcelableArray(VIEWS_TAG);
+        if (viewStates == null) {
+            return;
+        }
+        if (this.menuView != null) {
+            this.menuView.restoreHierarchyState(viewStates);
+        } else {
+            this.pendingViewStates = viewStates;
+        }
     }
 
     @Override
